The track id, progress and date accessors in ChannelUtils hand back a hard-wired 0 or null whenever their static check rejects the call. Callers cannot tell that result apart from a real value. A track whose id really is 0, or a progress bar sitting at 0, looks exactly like a closed check. For dates, a rejected call looks like a failed parse. Callers should be able to say what value they want in the rejected case so they can detect it. Every existing call must keep returning what it returns today.

Each gated accessor in this class casts its Object argument and reads from it only when a static check lands on the required side of zero. Otherwise it returns a constant. getTrackId returns 0 when `_u6e8u6e1u6e1u6e1.ۥۡ۟ۨ()` is above zero. getProgress returns 0 when its check is non-negative. parseDate returns null when `DateParseFlags.gateValue()` is negative. Those constants overlap with legitimate results. Zero is an ordinary track id and an ordinary progress value. SimpleDateFormat.parse with a ParsePosition already returns null for bad input, as the existing comment says.

Take a TrackInfoBean whose trackId is 0. With the check at or below zero, getTrackId returns 0 because it reads the field. With the check above zero, it also returns 0 because of the fallback. A caller has no way to distinguish the two. The same holds for a ProgressBar at progress 0: a negative check reads 0 and a non-negative check returns 0. For parseDate, unparseable text with an open check and any text with a closed check both give null.

The change gives each of these three accessors a companion that takes the fallback as a final parameter. The existing signatures stay, and each one delegates with its current constant: 0 for the two int getters and null for parseDate. Under the new form, the bean with trackId 0 still yields 0 when the check is at most zero. When the check is above zero, getTrackId(bean, -1) yields -1, so the caller can branch on it. parseDate(format, text, position, someDate) returns someDate only when the check is negative. A failed parse with a non-negative check still returns null from SimpleDateFormat and leaves the position's index as it was.

I considered changing the existing fallbacks outright, for example returning -1 for the track id, or switching to boxed Integer and null. Both would break what current code relies on. The track dialog adapter feeds getTrackId's int result straight into its own logic, and other code that expects 0 on rejection probably exists elsewhere. A boxed return would also push unboxing and null handling onto every caller. Keeping the one-argument forms as thin delegates leaves every current call site compiling against the same signature and getting the same value.

I am deliberately leaving the boolean accessors and updateChannels alone. For canWriteFile and hasJsItem, false on rejection is already the conservative answer: a caller that cannot confirm it may write, or that an element exists, should behave as if it may not. updateChannels returns nothing, so it has no fallback to choose. Its callers, including the Kotlin closure and LivePlayTask, are untouched either way.

Overload resolution needs a quick check. The track dialog adapter calls getTrackId with a single argument that is already cast to TrackInfoBean. That still binds to the one-parameter Object overload, because the two-parameter form has a different arity. The delegating call parseDate(format, value, position, null) is unambiguous because only one four-parameter overload exists. Passing null there reproduces today's result on the closed path. The getProgress comment currently says a non-negative check "returns 0". That becomes false inside the new method, so it has to say "returns fallback". The getTrackId comment changes the same way. The class header promises only fixed fallbacks, so it needs a sentence saying these three also accept a caller-chosen one.

Edge cases are modest. A caller may pass a fallback equal to a real value, such as 0. That simply reproduces the current ambiguity by the caller's choice, which is fine. A null fallback on the parseDate companion is exactly the old behaviour. The casts are unchanged, so a wrong argument type still fails with ClassCastException only on the open path, as before. The gate methods are still called exactly once per access, in the same order, so the static checks are consulted no more or less often than before.

A test should pin down several things. The one-argument getTrackId and getProgress still return 0 on the rejected path. The one-argument parseDate still returns null there. Each companion returns its supplied fallback on the rejected path and the real field, progress or parsed date on the open path. parseDate with an open check and unparseable text returns null rather than the fallback, and leaves the ParsePosition index unchanged. That last case guards against conflating the two null sources the new parameter is meant to separate.

@@ -3,7 +3,9 @@
  * objects from other classes. Each accessor casts its Object argument to a concrete type, such as
  * a track info bean, a File, a JS array, a progress bar, a channel dialog or a date format. It
  * reads or calls on that object only when a static check returns a value on the required side of
- * zero, and otherwise returns a fixed fallback such as 0, false or null.
+ * zero, and otherwise returns a fixed fallback such as 0, false or null. The track id, progress
+ * and date accessors also come in a form that takes a caller-chosen fallback, for callers that
+ * must tell a rejected check apart from a real 0 or a failed parse.
  */
 package app.live.ui;
 
@@ -83,8 +85,17 @@
     }
 
     public static int getTrackId(Object trackInfo) {
-        // The track id is read only when the check is at most zero, and otherwise the result is 0.
-        return _u6e8u6e1u6e1u6e1.ۥۡ۟ۨ() <= 0 ? ((TrackInfoBean) trackInfo).trackId : 0;
+        return getTrackId(trackInfo, 0);
+    }
+
+    /**
+     * Same as getTrackId(Object), but returns fallback instead of 0 when the check is above zero,
+     * so a track whose id really is 0 can be told apart from a rejected check.
+     */
+    public static int getTrackId(Object trackInfo, int fallback) {
+        // The track id is read only when the check is at most zero, and otherwise the result is
+        // fallback.
+        return _u6e8u6e1u6e1u6e1.ۥۡ۟ۨ() <= 0 ? ((TrackInfoBean) trackInfo).trackId : fallback;
     }
 
     public static boolean canWriteFile(Object file) {
@@ -96,10 +107,14 @@
     }
 
     public static int getProgress(Object progressBar) {
-        // The test is the inverse of the sibling getters: a non-negative check returns 0, and only
-        // a negative one reads the bar's current progress.
+        return getProgress(progressBar, 0);
+    }
+
+    public static int getProgress(Object progressBar, int fallback) {
+        // The test is the inverse of the sibling getters: a non-negative check returns fallback,
+        // and only a negative one reads the bar's current progress.
         if (_u6dfu6e0u6e5u6e7u6e6._۟ۥۦۣۣ() >= 0) {
-            return 0;
+            return fallback;
         }
         return ((ProgressBar) progressBar).getProgress();
     }
@@ -118,12 +133,17 @@
     }
 
     public static Date parseDate(Object format, Object value, Object position) {
+        return parseDate(format, value, position, null);
+    }
+
+    public static Date parseDate(Object format, Object value, Object position, Date fallback) {
         // SimpleDateFormat.parse with a ParsePosition does not throw on bad input; it returns null
-        // and leaves the position's index unchanged.
+        // and leaves the position's index unchanged. Only a negative check returns fallback, so a
+        // failed parse still gives null.
         if (DateParseFlags.gateValue() >= 0)
             return ((SimpleDateFormat) format).parse((String) value, (ParsePosition) position);
         else
-            return null;
+            return fallback;
     }
 
     public static int getXorMask(){
